The four corners of the crop window are written out twice: once where the handle circles are drawn and once where a touch is matched to a corner. Define them once, so the drawn handles and the grabbable corners always agree in position and index order.

Right now `onDraw` draws the four handle circles with four separate `drawCircle` calls, in the order left-top, right-top, right-bottom, left-bottom. `findTarget` builds its own `corners` array from `cropRect` in that same order. The index a touch gets from that array is the corner number that `moveCorner` later receives. Nothing ties the two lists together. If one changes, say a handle moves or the order shifts, the circle the user sees can stop matching the corner that a touch actually resizes.

I want one method that returns the corners as {x, y} pairs in corner-index order. `findTarget` will use it in place of its inline array, and `onDraw` will loop over it to draw the handles. I considered a constant index table, but the points depend on `cropRect`, which changes with every drag, so a small method that reads `cropRect` each time fits better. The method stays public, like the rest of the view's members. No caller's names or behaviour change.

Behaviour should be identical. The same four points are drawn in the same order with the same radius `r`, and `findTarget` still tries corners 0 to 3 before the interior, so the first corner within `reach` still wins on a small window. `onDraw` will allocate a small array on each frame, which it already does for the `Path`, so that adds no new kind of cost. A test can pin down two things: `findTarget` at each returned point gives that point's index, and a point inside the window away from every corner gives 4.

For example, with `cropRect` at (100, 150, 600, 650), circles are drawn at (100,150), (600,150), (600,650) and (100,650) before and after the change. A touch at (110, 160) is within `reach` of the first point, so `findTarget` returns 0 either way. A touch at (350, 400) is far from every corner (at a density of 1), so it returns 4 either way.

@@ -224,10 +224,9 @@
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
         float r = 6 * density;
-        canvas.drawCircle(cropRect.left, cropRect.top, r, handlePaint);
-        canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint);
-        canvas.drawCircle(cropRect.right, cropRect.bottom, r, handlePaint);
-        canvas.drawCircle(cropRect.left, cropRect.bottom, r, handlePaint);
+        for (float[] corner : cornerPoints()) {
+            canvas.drawCircle(corner[0], corner[1], r, handlePaint);
+        }
     }
 
     @Override
@@ -266,10 +265,18 @@
         }
     }
 
+    /**
+     * The window's corners as {x, y} pairs in dragMode order: left-top, right-top, right-bottom,
+     * left-bottom.
+     */
+    public float[][] cornerPoints() {
+        return new float[][]{{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
+                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
+    }
+
     public int findTarget(float x, float y) {
         float reach = HANDLE_DP * density;
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
+        float[][] corners = cornerPoints();
         // Corners are tried before the interior and in order 0 to 3, and each reaches HANDLE_DP
         // past the window edge; on a small window the first corner in reach wins.
         for (int i = 0; i < corners.length; i++) {
